In the scheduled transfer list, a transfer row shows only the fixed bank name and the last four characters for both the debit and the credit account. Two accounts with the same ending look identical. Show each account's own name there too, between the bank name and the ending, when the account string has one. Transfers without a name, and payment rows, should look as they do today.

For payment method "T", text3 and text4 are built the same way: the text_bank_name string, followed by transfer_schedule_last_number formatted with the last four characters of the number. The bank name is the same resource on both lines, so the four characters are the only thing that tells one account from another. Yet the header comment says each account string is split into a number and a remaining name, so a name is available and the transfer row simply never displays it.

Take a debit account "12345678 Savings" and a credit account "99995678 Checking", and suppose the bank name reads "Bank" and the ending pattern is "(%s)"; the real wording sits in the resources. Today both lines read "Bank(5678)", and the user cannot tell which account is which. With the name included they read "Bank Savings(5678)" and "Bank Checking(5678)". With a bare "12345678" the name is empty and the line stays "Bank(5678)".

I keep the bank name and put the account name after it, rather than replacing one with the other. Replacing it would leave an account without a name showing nothing but its ending, unless I added a fallback, and it would take away something users see now. The two expressions differ only in which account they use, so I build the text in one private function, transferAccountText, and call it for debit and credit. That way the two lines cannot drift apart. The payment branch has its own rule, the payment name and the debit account only, so I leave it alone.

The name should arrive with its leading space, because it is what remains once the number is taken off the account string; that is worth confirming where debitAccountName and creditAccountName are assigned, since I add no separator of my own. I do trim the end: a string like "12345678 " would otherwise yield a name of one blank and push a stray space in front of the ending. A number shorter than four characters still makes substring throw, exactly as it does now; that is a separate question, and the comment about it moves along with the code. The header comment has to change as well, since it describes transfers as showing only the bank name with the endings. ScheduleActivity builds the adapter from itself and a list, and the constructor is untouched, so nothing changes there.

A test should bind a "T" item with two named accounts that share an ending and check that text3 and text4 differ, each with its own name between the bank name and the ending. A second case should use accounts with no name, and one with only a trailing space, and expect today's text. The lines get longer, so a long name should also be checked in the row layout for wrapping or clipping, which probably depends on the width those fields are given.

@@ -1,8 +1,9 @@
 /*
  * Binds each scheduled transfer item to a list row of six text fields. Each account string is
  * split at its first space into a number and the remaining name. Only the last four characters of
- * each number are shown. Transfers, with payment method "T", show the bank name with the debit and
- * credit endings. Any other method shows the payment name and the debit account only. The last two
+ * each number are shown. Transfers, with payment method "T", show the bank name, the account name
+ * if there is one, and the ending, for both the debit and the credit account. Any other method
+ * shows the payment name and the debit account only. The last two
  * fields hold the currency name and the amount.
  */
 package app.domain.transfer.schedule
@@ -28,6 +29,17 @@
 
     val regEx = "[^0-9]"
     val pattern = Pattern.compile(regEx)
+
+    // Joins the bank name, the account name with its leading space (empty if there is none) and the
+    // last four characters of the number, e.g. "12345678" gives "5678"; a number shorter than four
+    // characters makes substring throw.
+    private fun transferAccountText(activity: Activity, accountNo: String, accountName: String): String =
+        activity.getStringValue(R.string.text_bank_name) +
+                accountName.trimEnd() +
+                String.format(
+                    activity.getStringValue(R.string.transfer_schedule_last_number),
+                    accountNo.substring(accountNo.length - 4)
+                )
 
     override fun bindData(holder: ViewHolder, data: ScheduleTransferItem, position: Int) {
 
@@ -56,23 +68,11 @@
                 holder.itemView.findViewById<TextView>(R.id.text2).setText(
                     activity.getStringValue(R.string.transfer_schedule_bank_account)
                 )
-                // substring(length - 4) keeps the last four characters, e.g. "12345678" gives
-                // "5678"; a number shorter than four characters makes it throw.
                 holder.itemView.findViewById<TextView>(R.id.text3).setText(
-                    activity.getStringValue(R.string.text_bank_name) +
-                            String.format(
-                                activity.getStringValue(
-                                    R.string.transfer_schedule_last_number),
-                                debitAccountNo.substring(debitAccountNo.length - 4)
-                            )
+                    transferAccountText(activity, debitAccountNo, debitAccountName)
                 )
                 holder.itemView.findViewById<TextView>(R.id.text4).setText(
-                    activity.getStringValue(R.string.text_bank_name) +
-                            String.format(
-                                activity.getStringValue(
-                                    R.string.transfer_schedule_last_number),
-                                creditAccountNo.substring(creditAccountNo.length - 4)
-                            )
+                    transferAccountText(activity, creditAccountNo, creditAccountName)
                 )
             } else{  //payment
                 holder.itemView.findViewById<TextView>(R.id.text2).setText(
